The withdrawal query list never notices that it has reached the last page. When the server returns an empty page, the list still asks for the next page every time the user scrolls to the bottom. Paging should stop once a page comes back empty, until the list is refreshed.

Today the latch `hasMore` only serialises next-page requests. The scroll listener clears it before `fetchNextPage`, and that request rearms it after any non-null response, whatever the response holds. `page` is incremented before each next-page request and decremented only on error. If the server has two pages, reaching the end of page 2 asks for page 3. That comes back with an empty `withdrawals_log`, `addAll` adds nothing, and `hasMore` is set true again with `page` at 3. The next scroll step at the bottom asks for page 4, then 5, and so on. Each of these requests is wasted, and `page` drifts further past the real data each time. The first page has the same gap: if `refresh` returns no entries at all, the empty view shows, but the latch stays armed and any scroll triggers a page-2 request.

The response carries no total or last-page flag that I can rely on. I also don't want to guess a page size, so an empty page is the only safe end marker. In `fetchNextPage`, an empty or null list now means "no more". I then undo the increment so `page` again names the last page actually loaded, and I leave `hasMore` cleared. In `refresh`, I set `hasMore` from whether the first page has any entries. I keep the existing early rearm at the start of `refresh`, so pull-to-refresh still reopens paging, and a failed refresh leaves it armed as before. The error paths are unchanged: they still undo the increment and rearm, because a network failure is not an end of data.

A null `withdrawals_log` is treated like an empty one in both places. Otherwise `addAll(null)` would throw in the next-page path, and a null first page would leave the latch armed. The field comment on `hasMore` says the request rearms it "on success with a response", which stops being true, so I rewrite that comment.

A test should pin down three cases. First, after a page-3 response with an empty list, `page` reads 2 and further scroll events make no request. Second, an empty first page leaves `hasMore` false. Third, a refresh after the end was reached requests page 1 and allows paging again.

@@ -73,7 +73,8 @@
     private int page = 1;
     /**
      * Acts as a latch: the scroll listener clears it before fetchNextPage, and that request sets
-     * it again when it ends, on success with a response or on error.
+     * it again when it ends, on error or on a response carrying entries. A response with no
+     * entries, on page 1 or later, leaves it cleared until the next refresh.
      */
     private boolean hasMore = true;
 
@@ -106,6 +107,8 @@
                     // list.
                     logs = withDrawQueryBean.getResult().getWithdrawals_log();
                     notifyAdapter();
+                    // An empty first page means there is nothing further to page through.
+                    hasMore = logs != null && !logs.isEmpty();
                 }
             }
         }, new ErrorCallback() {
@@ -136,12 +139,19 @@
                     recyclerWithdrawqueryList.setLoadingMore(false);
                 if (object != null) {
                     WithDrawQueryBean withDrawQueryBean = JsonUtils.fromJson(object.toString(), WithDrawQueryBean.class);
-                    // Appends in place to the list the adapter already holds, then redraws it.
-                    logs.addAll(withDrawQueryBean.getResult().getWithdrawals_log());
-                    notifyAdapter();
-                    // Rearmed after any non-null response, so the next reach of the end requests
-                    // the following page.
-                    hasMore = true;
+                    List<WithDrawQueryBean.ResultBean.WithdrawalsLogBean> nextPage = withDrawQueryBean.getResult().getWithdrawals_log();
+                    if (nextPage == null || nextPage.isEmpty()) {
+                        // Past the last page: keep page on the last loaded one and leave the
+                        // latch cleared so scrolling stops requesting until the next refresh.
+                        page--;
+                        hasMore = false;
+                    } else {
+                        // Appends in place to the list the adapter already holds, then redraws it.
+                        logs.addAll(nextPage);
+                        notifyAdapter();
+                        // Rearmed so the next reach of the end requests the following page.
+                        hasMore = true;
+                    }
                 }
             }
         }, new ErrorCallback() {
